Picking a sticker image can fail in ways the current code does not handle. When the first crop launch fails and the fallback also fails, the exception escapes the result callback. The same happens when the fallback's media query throws or its cursor read fails, and that cursor is then left open. A returned intent with no image uri still gets a crop started for it. In every one of these cases the activity's sticker name has already been replaced by a file that never gets written. Any failed pick should show the error toast and keep the previously chosen sticker.

Today the RESULT_OK branch of onActivityResult does things in a fixed order. It reads the intent and checks only that the intent itself is non-null. Then it takes data.getData() as imageUri and immediately writes a new epoch-based file name into activity.stickerName. It builds the destination path from that name and tries to start a 1:1, 512×512 UCrop with request code 13. If that start throws anything, the catch block queries the content resolver for the image's _ID, rebuilds a MediaStore uri and starts the same crop again.

The weak part is that the catch block is the last line of defence, and nothing protects the code inside it. The second UCrop start sits inside the catch, so if it throws as well, the exception leaves onActivityResult entirely and probably takes the activity down. Whatever made the first start fail, such as the crop screen being unavailable, is likely to make the second fail too. The content resolver query can also throw, for example when the provider refuses access to the picked uri. That throw likewise escapes the callback.

The cursor handling has a smaller leak of the same shape. The null and empty checks close the cursor correctly. But if cursor.getLong(0) throws, the close on the next lines never runs and the cursor stays open.

The sticker name is the part a user would actually notice. Because activity.stickerName is assigned before any crop attempt, every failure path leaves it pointing at a ".jpg" that is never written. This includes the toast path, where the cursor is null or empty, and the crash paths. The activity probably uses stickerName as the sticker it shows and saves. So a pick that fails silently replaces a sticker that was valid a moment ago with a reference to a missing file. The comment even says so outright: the name is stored on the activity before the crop starts.

The last gap is an intent that arrives with no uri. The null check covers the intent, not data.getData(). So a null imageUri goes straight into UCrop.of, which probably does not reject it. A crop screen is launched with no source, and the sticker name is overwritten as well. The else branch shows the error toast for a missing intent. A missing uri is the same situation from the user's point of view and should get the same toast.

The fix is to change the order of operations. I compute the file name into a local first and build the destination uri once. I assign activity.stickerName only after a crop has actually been launched. Moving the assignment after start() is safe. start() only calls startActivityForResult, and the crop result comes back later through the activity's own onActivityResult, not synchronously, so the name is in place long before anything reads it for request 13. The comment above the name gets rewritten to say that the name is now stored only once a crop has started.

Next, I split the two risky steps into small private static helpers that report failure as a value instead of throwing. The first wraps the UCrop builder chain and start(activity, 13) in a try and returns true or false. The existing comment about the 1:1 ratio, the 512×512 limit and request code 13 versus 12 moves with it. Both attempts then share one launch path, and the fallback's second start can no longer throw past the callback.

The second helper does the MediaStore lookup. It returns the rebuilt uri, or null when the query throws, returns no cursor, returns no row, or the column read fails. It closes the cursor in a finally, so every exit after a cursor exists releases it. The comment that column 0 is _ID, because of the single-column projection, stays with the getLong call.

I considered the smaller alternative of wrapping the whole existing catch body in another try/catch. That would stop the crash, but it would leave the stickerName problem untouched. It would also keep two copies of the builder chain and nest the error handling two levels deep.

Inverting the sticker-name assignment is the actual bug fix. Once it has to hold on three different exit paths, a boolean result from the launch is the simplest shape. It gives the caller one clear rule: assign and return on success, otherwise fall through to the toast.

With the helpers in place, the main flow reads as a short sequence. It first derives imageUri as null when the intent is null. If imageUri is non-null, it tries the direct crop, then the MediaStore uri when one can be found. If neither starts, it shows R.string.error. If imageUri is null, the existing else branch shows the same toast.

Two examples show the difference. First, the picker returns an intent whose data is null. Today stickerName becomes something like "1700000000000.jpg" and UCrop is started with a null source. Afterwards no crop is launched, stickerName keeps its old value, and the error toast appears. Second, the first start throws and the query returns one row with id 42, but the second start also throws. Today the second exception propagates out of onActivityResult with stickerName already overwritten. Afterwards both launch attempts return false, the toast is shown, and stickerName is unchanged.

Several things stay as they are. A non-OK result code still does nothing. The normal success path still launches exactly one crop with the same ratio, size limit, destination naming and request code 13. The helpers are private, so nothing else in the class, including the three other callbacks, is touched.

The class header and the onActivityResult Javadoc should also mention the new behaviour. A pick that cannot be cropped shows the error toast and leaves the activity's current sticker name alone.

A test should pin down several cases. A RESULT_OK intent with null data and an intent with a null uri should both leave stickerName unchanged and show the toast. Both starts failing should produce a toast and no thrown exception. A query that throws, and a cursor whose getLong throws, should each end with the cursor closed where one exists and the toast shown. A successful direct start should set stickerName to the same name used for the destination file.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks that share one target object. Its type depends on the interface
  * being called, and a wrong type fails the cast. onTimestamp stores a picked time on a day
- * counter. onActivityResult starts a square crop of a picked image. then(Object) loads and merges
+ * counter. onActivityResult starts a square crop of a picked image, or shows an error toast when no
+ * crop can be started. then(Object) loads and merges
  * two config stores. then(Task) turns a response Bundle into a token string or an IOException.
  */
 package app.handler;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled or failed pick does nothing and shows no message.
+     * Only RESULT_OK is handled. A cancelled or failed pick does nothing and shows no message. A
+     * returned image that cannot be opened for cropping shows an error toast and leaves the
+     * activity's current sticker name untouched.
      */
     @Override
     public void onActivityResult(Object result) {
@@ -68,42 +71,78 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             // Get intent data
             Intent data = activityResult.getData();
-            // If data not null, get image attributes and crop image
-            if (data != null) {
-                Uri imageUri = data.getData();
+            // The picker may return an intent that carries no image uri at all
+            Uri imageUri = data != null ? data.getData() : null;
+            // If an image uri came back, crop it; otherwise show an error
+            if (imageUri != null) {
                 // The file name is the current epoch milliseconds plus ".jpg". For example, 123456
-                // gives "123456.jpg". The name is stored on the activity before the crop starts.
-                activity.stickerName = System.currentTimeMillis() + ".jpg";
-                String path = WidgetUtils.getStickerDir(activity) + "/" + activity.stickerName;
-                try {
-                    // The crop is fixed at 1:1 and limited to 512×512. Request code 13 is distinct
-                    // from the code 12 used for background crops in ImagePickerCallbacks.
-                    UCrop.of(imageUri, Uri.fromFile(new File(path))).withAspectRatio(1.0F, 1.0F)
-                            .withMaxResultSize(512, 512).start(activity, 13);
-                } catch (Exception e) {
-                    // Retry with a MediaStore URI built from the image id
-                    String[] filePathColumn = {MediaStore.Images.Media._ID};
-                    // The fallback needs the query to return a non-null cursor with at least one
-                    // row. Otherwise an error toast shows.
-                    Cursor cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
-                    // The short-circuit means close runs only on a non-null cursor, so no cursor
-                    // is left open on either exit path.
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        if (cursor != null) cursor.close();
-                        WidgetUtils.showToast(R.string.error, activity);
-                        return;
-                    }
-                    // Column 0 is _ID because the projection asks for that single column.
-                    long id = cursor.getLong(0);
-                    Uri newUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    cursor.close();
-                    UCrop.of(newUri, Uri.fromFile(new File(path))).withAspectRatio(1.0F, 1.0F)
-                            .withMaxResultSize(512, 512).start(activity, 13);
+                // gives "123456.jpg". The name is stored on the activity only once a crop has
+                // started, so a pick that cannot be cropped keeps the sticker chosen before it.
+                String name = System.currentTimeMillis() + ".jpg";
+                String path = WidgetUtils.getStickerDir(activity) + "/" + name;
+                Uri destination = Uri.fromFile(new File(path));
+                if (startSquareCrop(activity, imageUri, destination)) {
+                    activity.stickerName = name;
+                    return;
                 }
+                // Retry with a MediaStore URI built from the image id
+                Uri newUri = findMediaStoreUri(activity, imageUri);
+                if (newUri != null && startSquareCrop(activity, newUri, destination)) {
+                    activity.stickerName = name;
+                    return;
+                }
+                // Neither uri could be cropped
+                WidgetUtils.showToast(R.string.error, activity);
             } else {
                 // Show error
                 WidgetUtils.showToast(R.string.error, activity);
             }
+        }
+    }
+
+    /**
+     * Launches the square sticker crop from source into destination. Returns false, rather than
+     * throwing, when the crop screen cannot be started.
+     */
+    private static boolean startSquareCrop(BaseActivity activity, Uri source, Uri destination) {
+        try {
+            // The crop is fixed at 1:1 and limited to 512×512. Request code 13 is distinct from the
+            // code 12 used for background crops in ImagePickerCallbacks.
+            UCrop.of(source, destination).withAspectRatio(1.0F, 1.0F)
+                    .withMaxResultSize(512, 512).start(activity, 13);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the picked image's id and builds the matching MediaStore uri. Returns null when the
+     * query throws, returns no cursor, returns no row or the id cannot be read. The cursor is
+     * closed on every path once it exists.
+     */
+    private static Uri findMediaStoreUri(BaseActivity activity, Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media._ID};
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Column 0 is _ID because the projection asks for that single column.
+            long id = cursor.getLong(0);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
